On API 33 devices, restoring the saved content cards state can crash with a NullPointerException. The typed parcelable getter on that release can fail while checking the class of a perfectly valid stored value. The layout manager, update handler and view binding handler state should all come back reliably there. A missing or wrongly typed value should still give null, and newer releases should behave as they do today.

The three Bundle readers hand a key and an expected class straight to the two-argument getParcelable. That overload arrives in API 33, and its first release has a known weakness. When the platform has already cached the creator for a parcelable class, the type check works out the class from the creator object. If the creator is not recognisably nested in that class, the result is null and the assignability test throws a NullPointerException. The getter turns a type mismatch into null, but it does not absorb that exception, so the crash reaches whoever is restoring the state.

The fault lies in the platform's check, not in the keys or the classes passed, so changing those arguments does not help. Catching the exception and returning null would stop the crash but silently drop state that is intact. The untyped getParcelable never runs the faulty check, so on API 33 I prefer to read through it and test the class here. From API 34 the typed getter is sound and stays in use. The platform's support library compat helpers draw the line at the same release. I write the level as the number 34, because the named constant needs a newer compile SDK than these calls do, and I have not confirmed which one the build uses.

Take an API 33 device and a bundle restored from a parcel, with a valid IContentCardsUpdateHandler under UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY whose creator is already cached and has no enclosing class. Today getUpdateHandlerState throws; afterwards the untyped read yields the handler, isInstance is true and the handler is returned. With an empty bundle, today's result is null, and it stays null because isInstance is false for null. On API 34 the same typed call runs with the same arguments.

A value of the wrong class needs care, since the untyped getter returns any Parcelable. If some unrelated parcelable sits under the view binding handler key, the isInstance test turns it into null, which matches what the typed getter gives for a mismatch. The one difference is that on API 33 the object is rebuilt before it is rejected, which seems acceptable for the app's own saved state. For the layout manager key the expected class is Parcelable itself, so every parcelable value still passes. The public signatures keep returning Object, so callers probably need no change. The opening comment says that every method makes a single framework call without checks of its own; that stops being true for the Bundle readers, so it has to be reworded.

A test should run on API 33 and on 34, with the bundle passed through a Parcel so that the values really are unparcelled. It should read each key twice in one process, since the cached creator matters, and pin down three outcomes: a matching value returned, a missing key giving null and a mismatched parcelable giving null. Reproducing the crash itself needs a parcelable whose creator is a top-level class; an ordinary nested creator would probably pass even today.

@@ -1,13 +1,15 @@
 /*
- * Each method makes one Android framework call and returns its result, adding no state or checks
- * of its own. The Bundle and Intent readers pass the expected class along with the key and return
- * null when nothing is stored under that key.
+ * Apart from the Bundle readers, each method makes one Android framework call and returns its
+ * result, adding no state or checks of its own. The Intent readers pass the expected class along
+ * with the key. The Bundle readers do so from API 34 on and check the class themselves on older
+ * releases. All of these readers return null when nothing is stored under the key.
  */
 package com.bralenor.tracker.main;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.BoringLayout;
@@ -105,21 +107,35 @@
      * Typed as Parcelable, so any parcelable value saved under this key is returned.
      */
     public static Object getLayoutManagerState(Bundle bundle) {
-        return bundle.getParcelable("LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
+        return readParcelable(bundle, "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
     }
 
     /**
      * Same lookup as the layout-manager reader, but typed to IContentCardsUpdateHandler.
      */
     public static Object getUpdateHandlerState(Bundle bundle) {
-        return bundle.getParcelable("UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
+        return readParcelable(bundle, "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
     }
 
     /**
      * Same lookup again, typed to IContentCardsViewBindingHandler.
      */
     public static Object getViewBindingHandlerState(Bundle bundle) {
-        return bundle.getParcelable("VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
+        return readParcelable(bundle, "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
+    }
+
+    /**
+     * Uses the typed getter only from API 34 on. The API 33 version can throw a
+     * NullPointerException while checking the class of a valid value, so older releases read the
+     * value untyped and check it here. A value of another class gives null on either path.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object readParcelable(Bundle bundle, String key, Class<?> expectedClass) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return bundle.getParcelable(key, expectedClass);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return expectedClass.isInstance(value) ? value : null;
     }
 
     /**
